The league schedule always opens at the match the loaded data names as its default. A screen that already knows which match the user cares about, for example one reached from a particular game, has no way to say so, and the user has to hunt through the list. Let the code that creates the schedule fragment optionally ask for a specific game to open at. If that game is in the loaded schedule, the list should open there, whether or not inline ads shift the rows. If it is not, or none is asked for, today's behaviour should stay.

The schedule scrolls to one row after loading, and the choice of that row belongs entirely to the data. The comment on defaultGameId says it plainly: the id comes from the DefaultGameId child, and when it is empty no match is searched and position keeps its last value, 0 at first. Nothing among the bundle keys lets a caller influence this. They carry a competition, a round, a team and a few flags, but no game. A screen that wants to show one particular match can only hope the feed picks the same one.

The natural channel for the wish is the arguments bundle, because everything else the fragment is told at creation already goes through it and is read back in onCreate. A setter on the fragment would be shorter, but its value would be lost when the framework re-creates the instance, and a caller would have to get it in before the data lands. So I want one more key, one more field read in onCreate, and a newInstance overload that takes the game id last.

I keep that overload thin. It calls the nine-argument newInstance and then puts the id into the arguments of the fragment it gets back. The team screen calls the nine-argument form today, and the pager also creates its fragments through newInstance, so neither that signature nor what it stores should move. A fragment built the old way simply has no value under the new key, getString gives null, and the new branch is skipped.

The id has to be resolved once the rows exist, since only then do I know whether the requested game is there at all. Overwriting defaultGameId up front would be simpler, but a request for a game outside the loaded round would then throw away the feed's own default and leave the list wherever position happened to be. Instead I search gamesDataList right after it is filled and take over only on a match. Without one, both the feed's id and the position already worked out from it stand.

Setting position alone is not enough. When ads are woven in, populateInlineAds works out the target index again from defaultGameId, so a request that changed only position would be undone as soon as ads arrived. That is why a match also replaces defaultGameId. The ad path then follows the requested game with no change of its own, in whichever order games and ads turn up.

Take rows that are a header, game 11, game 12, a header and game 31, at indexes 0 to 4, with the feed naming 12. Today position is 2 whatever the caller wants. With 31 requested, the search matches at index 4, so position becomes 4 and defaultGameId becomes 31; a single ad placed ahead of that row should then move the target to 5. With 99 requested nothing matches, and position stays 2 with defaultGameId still 12.

A few details matter in the comparison. I call equalsIgnoreCase on requestedGameId, which is known to be non-empty at that point, so a row whose getId returns null just fails to match. The list also holds date headers, and I assume their ids never equal a game id; that is probably so, but worth checking. I let the search run to the end instead of stopping at the first hit, so a repeated id resolves to its last row. As far as I know the existing matching does the same, and the two index calculations should agree.

A test should pin down four cases: a requested game that is present wins over the feed's default; one that is absent leaves the feed's default in charge; a null or empty request changes nothing; and a present one is still the target after ads are inserted ahead of it. It is also worth asserting that the ten-argument newInstance leaves the other arguments as the nine-argument one stores them. The comments describing where the scroll target comes from need to mention the caller's choice too, or they become wrong.

@@ -6,7 +6,8 @@
  * onDataAvailable. Inline ads are requested separately on every onResume, so games and ads can
  * arrive in either order: whichever arrives second calls populateInlineAds, and populatedAds stops
  * a second insertion from the onResume path. After the adapter is refreshed, the list scrolls
- * once, 200 ms later, to the row of the game named by DefaultGameId, whose index is recomputed
+ * once, 200 ms later, to the row of the game the caller asked for, if it is in the data, or else
+ * of the game named by DefaultGameId; the index of that row is recomputed
  * when ads shift the rows. The screen-view tracking methods post events to named RxBus instances
  * for App Center and Firebase.
  */
@@ -70,6 +71,7 @@
     private static final String TEAM_ID = "schedule fragment team ID";
     private static final String IS_FAV = "schedule fragment is fav team";
     private static final String IS_TEAM_SCREEN = "schedule fragment is team screen";
+    private static final String REQUESTED_GAME_ID = "schedule fragment requested game ID";
 
     /**
      * Keys for the names of the query parameters that carry compId and roundId; when a stored name
@@ -112,10 +114,17 @@
     private boolean showCompetitionName = false;
 
     /**
-     * Id from the DefaultGameId child of the loaded data; when it is empty or null no match is
-     * searched and position keeps its last value, 0 at first.
+     * Id of the game to scroll to: the DefaultGameId child of the loaded data, or requestedGameId
+     * when that game is among the loaded rows; when it is empty or null no match is searched and
+     * position keeps its last value, 0 at first.
      */
     private String defaultGameId = "";
+
+    /**
+     * Id of the game the caller wants the list to open at; null or empty when the choice is left
+     * to the loaded data.
+     */
+    private String requestedGameId;
 
     RecyclerView list;
     private String major;
@@ -171,6 +180,17 @@
         bundle.putBoolean(IS_TEAM_SCREEN, isTeamScreen);
 
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the nine-argument version, but the list opens at the game with requestedGameId when
+     * the loaded schedule contains it; otherwise the default game of the data is used.
+     */
+    public static LeagueScheduleFragment newInstance(String major, boolean inlineAdsDisabled, String compId, String dropDownParams, String roundId, String scrollerParams, boolean isFav, String teamId, boolean isTeamScreen, String requestedGameId) {
+        LeagueScheduleFragment fragment = newInstance(major, inlineAdsDisabled, compId, dropDownParams, roundId, scrollerParams, isFav, teamId, isTeamScreen);
+        fragment.getArguments().putString(REQUESTED_GAME_ID, requestedGameId);
 
         return fragment;
     }
@@ -194,6 +214,7 @@
         showCompetitionName = getArguments().getBoolean(IS_TEAM_SCREEN, false);
         dropdownQueryParams = getArguments().getString(DROPDOWN_QUERY_PARAM);
         scrollerQueryParams = getArguments().getString(SCROLLER_QUERY_PARAM);
+        requestedGameId = getArguments().getString(REQUESTED_GAME_ID);
 
         super.onCreate(savedInstanceState);
     }
@@ -287,6 +308,19 @@
                 }
 
                 counter++;
+            }
+        }
+
+        // A game requested by the caller wins over the default of the data, but only when it is
+        // really in the list. defaultGameId is replaced as well, because populateInlineAds
+        // recomputes position from it; with duplicate ids the last match wins here too.
+        if (!TextUtils.isEmpty(requestedGameId)) {
+            for (int i = 0; i < gamesDataList.size(); i++) {
+                if (requestedGameId.equalsIgnoreCase(gamesDataList.get(i).getId())) {
+                    position = i;
+                    defaultGameId = requestedGameId;
+                    Log.d("AUTO_SCROLL", "requested game position = [" + position + "]");
+                }
             }
         }
 
